The profile editor can hold several pages of the same kind, but the shared callback holders serve only one of them. Each page's handlers overwrite the slots as the pages are built, so the earliest-positioned page of a kind keeps them for good, even while the user works on a later one.

Let every page work with its own handlers: when a tab gains focus, the slots its kind uses should hold that tab's handlers, and returning to an earlier tab should bring its handlers back. What the slots hold before any focus change, the tab state and the constructor stay as they are.

The shared callback holders are global, with one slot per callback. Each branch of the page loop builds handlers around its own tab and assigns them straight into those slots. As the existing comments say, pages run from last to first, so every later assignment belongs to an earlier page, and once the loop ends the slots belong to the earliest-positioned page that writes them. Nothing touches them after that. A new focusedId value only goes through combine into buildState, which deals with tabs and lock flags and leaves the holders alone.

That is fine as long as each kind occurs once. As soon as a profile has two children of one kind, the second page has no handlers of its own. Its events arrive at an object constructed with the first page's tab. Since handlers receive the view model and a tab, they probably use that tab to decide what to mark or where to go next, so an event from the later page would be treated as if the earlier page had raised it.

Take two NorleVikAltRef children at positions 1 and 2, which become indices 0 and 1. The loop handles index 1 first and puts its ProfileEventHandler into ReorderCallbacks.onDropCallback, then handles index 0 and replaces it. If focusedId now becomes the id of the tab at index 1, the present code emits a state with that tab focused, while onDropCallback still holds the handler for index 0. With the new behaviour the same focus change first puts the handler for index 1 back into the slot, and then the state is built.

The two stub branches make this easier to hit, because both write ProfileCallbackHolder. A NorleVikStub at position 1 and a ProgramOrganizationStub at position 2 are different child types, yet they compete for onTabSelected and onProfileUpdated. Today both slots stay with the NorleVikStub page. With the change, focusing the organization page moves both slots to its combiners, and going back to the first page returns them.

The cleanest cure might seem to be holders that keep a handler per tab. That would change objects whose other readers and writers live elsewhere, and every place that fires a callback would have to say which tab it speaks for. The focused tab is already known here, and the user can only be acting on one page at a time, so letting the slots follow the focus gives each page its own handlers without altering the holders.

I also considered building fresh handlers on every focus change. I prefer to construct them once per page, as now, and keep a small binding that reassigns those same instances. If a handler keeps anything between calls, it survives the user leaving and returning, and the number of handler objects does not grow with navigation. Each binding is stored under its tab's id, which is the value focusedId is compared with anyway.

A binding also has to run at the moment it is registered, inside the loop. That preserves the present result before any focus change: the same assignments happen in the same order, and each slot still ends on the earliest page that uses it. Pages of a kind that has never been focused therefore still leave a filled slot. Deferring everything to the first focus value would leave some slots empty that are filled today, and other code may rely on them.

The rule for which tab counts as focused currently sits inside buildState: a non-null focusedId must match the tab's id, and a null one means index 0. The callbacks need exactly that answer, and two copies of the rule could drift apart until the highlighted tab and the active handlers disagreed. So I resolve the focused tab once per focus value and hand it to both uses. buildState then compares each id with the resolved tab's id, which gives the same flag as before, because the ids are random UUIDs and so effectively unique.

The null case deserves care even though it looks redundant at first. Initially it selects the first tab, whose handlers are already in place after the loop, so rebinding has no visible effect. But if focusedId goes from a later tab back to null, the first tab is shown as focused again and its handlers must return too. With the two NorleVikAltRef pages, the sequence null, id of index 1, null leaves the slot on handlers 0, 1 and 0 in turn.

An id that matches no tab resolves to nothing. In that case the slots keep whatever they last held, no tab is marked focused and selected stays 0, as it does now. Falling back to the first page there would change the tab state as well, and that is a separate decision. Likewise, focusing a page of one kind leaves the slots of other kinds alone: they keep the page of their own kind that was bound last.

The order inside the combine step matters. I bind before building the state, so by the time StateCollector publishes a newly focused tab, its handlers are already in the slots. The known caller launches run on the main dispatcher, and combine only calls its block once the pages map has arrived, by which time every binding is registered. One point still has to be checked: whether the page fragments read the slots when an event fires or copy them when they are created. I assume the former, since a copy would gain little from a later reassignment.

The bindings live on the collector instance rather than inside the flow, because both the loop and the focus step need them. Ids are generated anew for each run, so entries from an earlier run could never match and would only keep old handlers alive. I clear the map when run starts. The constructor keeps its two parameters, so the existing call in TabPagerOwner still compiles and needs no new argument.

Some comments have to move with the behaviour. The description of run says a new focusedId value only rebuilds the tab state, which stops being the whole truth. The remarks that only the earliest-positioned page keeps its handlers become true for the state after the loop and no longer for the time afterwards, so they should say that the slots follow the focus from then on.

A test should use two children of one kind and compare the slot's contents across focus changes: the first page's handler to begin with, the second's after focusing the second tab, and the very same first instance after going back. It should also cover the mixed stub pair, the return to a null focusedId and an unknown id that leaves the slots untouched. Finally, a profile with one child of each kind should end up with the same slot owners as today, and the emitted tab states should match the present ones for the same focus sequence.

@@ -31,11 +31,19 @@
     private val profileData: ScreenChildrenParcel
 ) {
 
+    // One entry per tab id; running it puts that tab's own handlers into the shared callback
+    // holders its page kind uses.
+    private val callbackBindings = LinkedHashMap<String, () -> Unit>()
+
     /**
      * Suspends while collecting. The buttons flow emits one map per collection, so afterwards each
-     * new focusedId value only rebuilds the tab state from the same pages.
+     * new focusedId value only points the shared callback holders at the focused tab and rebuilds
+     * the tab state from the same pages.
      */
     suspend fun run() {
+        // Tab ids are new on every run, so bindings left by an earlier run can never match again.
+        callbackBindings.clear()
+
         // withIndex runs after sorting, so each index is the display position. Children at
         // positions 5, 1, 3 become indices 0, 1, 2 in the order 1, 3, 5, and the loop visits index
         // 2 first.
@@ -84,11 +92,16 @@
                             val nodeId = ProfileIdentifier.ParticipantProfileId(profileItem.norleVikId)
                             // ProfileCallbackHolder keeps one callback per slot, and both stub
                             // branches write it. Because pages run last to first, after the loop
-                            // the slots point at the earliest-positioned stub page.
-                            ProfileCallbackHolder.onTabSelected =
+                            // the slots point at the earliest-positioned stub page; from then on
+                            // they move to whichever stub page gains focus.
+                            val tabSelected =
                                 ProfileTabSelectionCombiner(viewModel, button, profileData)
-                            ProfileCallbackHolder.onProfileUpdated =
+                            val profileUpdated =
                                 ProfileStatusCombiner(viewModel, button, profileData)
+                            bindCallbacks(button) {
+                                ProfileCallbackHolder.onTabSelected = tabSelected
+                                ProfileCallbackHolder.onProfileUpdated = profileUpdated
+                            }
 
                             typedPages[button] =
                                 TextFieldFragmentItem(
@@ -115,10 +128,14 @@
                             // Same wiring as the NorleVikStub branch, but the profile id is built
                             // from programOrganizationId.
                             val nodeId = ProfileIdentifier.OrgProfileId(profileItem.programOrganizationId)
-                            ProfileCallbackHolder.onTabSelected =
+                            val tabSelected =
                                 ProfileTabSelectionCombiner(viewModel, button, profileData)
-                            ProfileCallbackHolder.onProfileUpdated =
+                            val profileUpdated =
                                 ProfileStatusCombiner(viewModel, button, profileData)
+                            bindCallbacks(button) {
+                                ProfileCallbackHolder.onTabSelected = tabSelected
+                                ProfileCallbackHolder.onProfileUpdated = profileUpdated
+                            }
 
                             typedPages[button] =
                                 TextFieldFragmentItem(
@@ -150,10 +167,16 @@
                                     buttonText
                                 )
 
-                            // These slots are global, so only the earliest-positioned
-                            // NorleVikAltRef page keeps its handlers after the loop.
-                            ReorderCallbacks.onMoveCallback = ProfileActivityStatusHandler(viewModel, button)
-                            ReorderCallbacks.onDropCallback = ProfileEventHandler(viewModel, button)
+                            // These slots are global, so after the loop they hold the handlers of
+                            // the earliest-positioned NorleVikAltRef page; focusing another page
+                            // of this kind swaps in its handlers.
+                            val moveHandler = ProfileActivityStatusHandler(viewModel, button)
+                            val dropHandler = ProfileEventHandler(viewModel, button)
+                            bindCallbacks(button) {
+                                ReorderCallbacks.onMoveCallback = moveHandler
+                                ReorderCallbacks.onDropCallback = dropHandler
+                            }
+
                             typedPages[button] =
                                 TextInputFragmentItem(
                                     TextInputFragmentFactory(
@@ -177,9 +200,13 @@
                                 index,
                             ).also { next = it }
 
-                            // As with the other global holders, only the earliest-positioned
-                            // detailed organization page keeps this click action.
-                            SimpleCallbacks.onClick = ProductPageSavedAction(viewModel, button)
+                            // As with the other global holders, the earliest-positioned detailed
+                            // organization page owns the click action after the loop, and the
+                            // focused one owns it from then on.
+                            val savedAction = ProductPageSavedAction(viewModel, button)
+                            bindCallbacks(button) {
+                                SimpleCallbacks.onClick = savedAction
+                            }
 
                             val saveParcel =
                                 OrganizationSaveParcel(profileItem.programOrganizationId, profileItem.firstPosition, profileItem.secondPosition, pageText)
@@ -206,7 +233,12 @@
                                 else -> throw NoWhenBranchMatchedException()
                             }
 
-                            IntCallbackHolder.onIndexChanged = TabSelectionHandler(viewModel, button)
+                            // Shared by all availability pages, so it follows the focus as well.
+                            val selectionHandler = TabSelectionHandler(viewModel, button)
+                            bindCallbacks(button) {
+                                IntCallbackHolder.onIndexChanged = selectionHandler
+                            }
+
                             // The flag is true only when this is the sole page, for example a
                             // profile with a single availability child.
                             typedPages[button] =
@@ -230,8 +262,44 @@
         // combine waits for one value from each side, then rebuilds the state whenever focusedId
         // changes, reusing the single pages map.
         buttonsFlow.combine(viewModel.focusedId) { pages, focusedId ->
-            buildState(pages, focusedId)
+            val focusedTab = findFocusedTab(pages.keys, focusedId)
+
+            // The handlers are switched before the state is built, so a tab is never published as
+            // focused while the shared slots still belong to another page of its kind. Without a
+            // focused tab the slots keep what they hold.
+            if (focusedTab != null) {
+                callbackBindings[focusedTab.id]?.invoke()
+            }
+
+            buildState(pages, focusedTab)
         }.collect(StateCollector(viewModel))
+    }
+
+    /**
+     * Fills the shared callback slots for tab at once and keeps bind under the tab's id, so the
+     * same handlers can be put back whenever that tab gains focus.
+     */
+    private fun bindCallbacks(
+        tab: TabPagerOwner.PageTab,
+        bind: () -> Unit
+    ) {
+        callbackBindings[tab.id] = bind
+        bind()
+    }
+
+    /**
+     * Finds the tab with the given id, or the first tab by index when focusedId is null. Returns
+     * null when the id matches no tab or there are no tabs.
+     */
+    private fun findFocusedTab(
+        tabs: Set<TabPagerOwner.PageTab>,
+        focusedId: String?
+    ): TabPagerOwner.PageTab? {
+        return if (focusedId != null) {
+            tabs.firstOrNull { it.id == focusedId }
+        } else {
+            tabs.sortedWith(ButtonIdComparator()).firstOrNull()
+        }
     }
 
     /**
@@ -241,7 +309,7 @@
      */
     private fun buildState(
         buttons: Map<TabPagerOwner.PageTab, RouteHolder<*>>,
-        focusedId: String?
+        focusedTab: TabPagerOwner.PageTab?
     ): TabPagerOwner.PageChangeEvent {
         // Stays 0 when focusedId matches no tab, and in that case no tab is marked focused.
         var selected = 0
@@ -251,11 +319,7 @@
             buttons.keys
                 .sortedWith(ButtonIdComparator())
                 .mapIndexed { index, button ->
-                    val isFocused = if (focusedId != null) {
-                        button.id == focusedId
-                    } else {
-                        index == 0
-                    }
+                    val isFocused = button.id == focusedTab?.id
 
                     if (isFocused) {
                         selected = index
